The instruction screen shows only the first page of the test's instructions, even though the answer can carry several pages. Any later pages never reach the candidate or the quiz screen's instructions dialog. All pages should appear, in order, with a visible break between them.

In setUpData the instruction pages are read from data.instructions.contentBody.contentBody as a JSONArray named pages. Only pages.getString(0) is used to build the HTML. That string is loaded into the WebView and saved in Preferences.getInstance().webViewData for the quiz screen's dialog. Any page after index 0 is silently dropped. The array shape plainly allows more than one page, so this is a gap in what the screen shows. It matters because the candidate must tick the checkbox to say the instructions were read.

I want one HTML string holding every page, so both the WebView and the saved preference show the full text. A small private helper, joinInstructionPages, will build it. It starts from the first page, then appends each later page after an "<hr/>" rule so the page breaks stay visible. The existing replaceAll("\\/", "/") moves into the helper and still runs on each page. Putting the joining in a helper keeps setUpData readable and keeps the line that fills html short. I prefer this to giving each page its own view, which would mean new layout and paging controls for a screen that already renders one HTML document.

Edge cases. An empty array must still count as an unusable answer. The helper therefore reads pages.getString(0) first, which throws JSONException as before and still leads to the snackbar with the footer hidden. A single-page answer gives exactly the same string as now, because the loop starting at index 1 never runs. A non-string entry later in the array is now turned into text by getString and shown, where before it was ignored. I accept that, because a non-string first page is already handled the same way. The comment about the pages and the one on the preference are updated. A test should check one page, two pages and an empty array.

For example, with pages ["<p>A</p>", "<p>B</p>"], html is "<p>A</p>" today and becomes "<p>A</p><hr/><p>B</p>". With pages ["<p>A</p>"] both versions give "<p>A</p>". With [] both throw, and the snackbar "Unable to load the test instructions. Please try again later." appears.

@@ -176,10 +176,11 @@
             t3.setText(HtmlCompat.fromHtml(data.getJSONObject("testDisplay").getString("testDuration"), HtmlCompat.FROM_HTML_MODE_LEGACY));
             ImageUtils.setImage(candidateIcon, data.getJSONObject("testDisplay").getString("imageURL"));
             chkbox.setText(data.getJSONObject("submitLinkButton").getString("submitAcceptInstruction"));
-            // data.instructions.contentBody holds the instruction pages under its own contentBody.
+            // data.instructions.contentBody holds the instruction pages under its own contentBody;
+            // all of them are shown, in order.
             JSONArray pages = data.getJSONObject("instructions").getJSONObject("contentBody").getJSONArray("contentBody");
-            String html = pages.getString(0).replaceAll("\\/", "/");
-            // Kept for the quiz screen's instructions dialog.
+            String html = joinInstructionPages(pages);
+            // Kept, with every page, for the quiz screen's instructions dialog.
             Preferences.getInstance().webViewData = html;
             Preferences.getInstance().savePreferences(this);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -194,6 +195,18 @@
         }
     }
 
+    /**
+     * Joins every instruction page into one HTML document, in order, with a rule between pages.
+     * An empty array throws JSONException, so such an answer counts as unusable.
+     */
+    private String joinInstructionPages(JSONArray pages) throws JSONException {
+        StringBuilder html = new StringBuilder(pages.getString(0).replaceAll("\\/", "/"));
+        for (int i = 1; i < pages.length(); i++) {
+            html.append("<hr/>").append(pages.getString(i).replaceAll("\\/", "/"));
+        }
+        return html.toString();
+    }
+
     @Override
     public void setUpTopicTest(ResponseBody jsonObject) {
 
